On the device spot-check screen, the working hours can already be filled in while the list of parts is still loading, or after that list has failed to load. Saving at that moment sends a record with no normal/abnormal results at all, which could pass as a finished check or put the results saved earlier at risk. Neither a commit nor a draft save should go out until the parts and their saved results are in place. The user should be told why nothing was sent, and a failed load should be recoverable without leaving the screen. Saving with a loaded list must work as before.

`getSpotPart` clears `checkPartList` and only then starts `ZHttp.SpotPartGet`, so the list stays empty until the response arrives. `doPost` starts from a fresh `checkDtoLists` and fills it with one entry per part from the merged list. Nothing between the hours check and that step asks whether the parts have arrived. An empty `checkPartList` is therefore treated like a complete one, and the body goes out with an empty `exitAssociateEquipmentCheckDtoList`.

The gap can be short, when the user is quicker than the network, or permanent, when the part request fails. I expect the callback to run only on success, which still has to be checked in `ZHttp`. If that holds, a failed request leaves the list empty for as long as the screen is open, and every save from it carries no results. What the server does with an empty list is not something this code settles, but the screen should not send one merely because a request is unfinished.

The obvious guard is to refuse when `checkPartList` is empty. I decide against it because empty has two meanings: not loaded yet, and loaded from a dictionary that really has no parts. The second case can be submitted today and should stay that way. A separate `spotPartLoaded` flag, set in the callback once the saved results are merged, keeps the two apart. Disabling the commit button would not be enough either, since `doPost` also takes `isChecked` as false for drafts, so the check belongs inside `doPost`.

Blocking alone would trap a user whose part request has failed, because each further attempt would meet the same toast. So a refused save also starts the part request again. That request needs the same saved results as the first one, otherwise parts recorded as abnormal could come back as normal. I keep the retry as `reloadSpotPart`, assigned inside `getSpotPart` with the list it was given. Before `getSpotPart` has run for the first time it is null, so a very early save shows the toast and starts nothing. That is right, because no saved results exist yet to merge.

Retrying brings a race of its own. If the first request is merely slow, a second one runs beside it and both callbacks fire. Without protection the second would append every part again, and it would also reset rows the user has changed in the meantime. The callback therefore returns at once when `spotPartLoaded` is already true, so the first answer wins. `getSpotPart` sets the flag to false at its start, so a deliberate new load still rebuilds the list.

Take a dictionary of 12 parts, a floor of "120.0" and entered hours of "120.5". If the user saves before the parts arrive, the present code passes the hours check and builds 0 check entries. With the new code the same tap shows "点检项尚未加载完成，请稍后重试", requests the parts again and returns before `workingHours` is written to the body. Once the answer is in, a second tap builds 12 entries, exactly as a save after a normal load does today. Hours of "119.5" are still rejected first with the existing message, because the new check comes after the hours checks.

The new members are private and have default values, so nothing changes for code that creates the screen, including the test that obtains an `ExitDeviceSpotCheckNewActivity` without passing anything. The header comment lists what `doPost` validates, so it has to mention the part list as well.

A test should hold back the part response, attempt a commit and a draft, and assert that neither sends a body. It should then deliver two responses and check that each part appears once and that a row changed between them keeps its value. An empty dictionary response should still allow a save, which fixes the difference between loaded and non-empty.

@@ -4,8 +4,8 @@
  * initData copies the intent ids into the shared ExitSportUp body and calls getData. getData fills
  * the views, then getSpotPart merges the part dictionary with the saved results into
  * checkPartList. The media callback and doPost both write into exitSportUp, and doPost sends it
- * after validating hours and image count. A "claimSuccess" bus event makes clainRef reload only
- * the claim section, so the user's unsaved edits stay in place.
+ * after validating hours, the loaded state of the part list and image count. A "claimSuccess" bus
+ * event makes clainRef reload only the claim section, so the user's unsaved edits stay in place.
  */
 package com.belsara.exitfield.ui
 
@@ -45,6 +45,17 @@
      */
     private var checkPartList:ArrayList<ExitAssociateEquipmentCheckVoList>?=null
 
+    /**
+     * True once checkPartList holds the dictionary merged with the saved results. An empty list
+     * alone does not tell whether the parts are missing or the dictionary has none.
+     */
+    private var spotPartLoaded:Boolean=false
+    /**
+     * Repeats the part request with the same saved results; null until getSpotPart has run for
+     * the first time.
+     */
+    private var reloadSpotPart:(()->Unit)?=null
+
     private var exceptionAdapter: ExitDeviceSpotCheckExceptionAdapter?=null
 
     private var exitApplyId:String=""
@@ -285,7 +296,15 @@
         // Cleared before the asynchronous request, so the list is empty until the response
         // arrives. The !! requires initView to have created the list first.
         checkPartList!!.clear()
+        spotPartLoaded=false
+        // Keeps the saved results for a retry, so abnormal parts are not reset to normal.
+        reloadSpotPart={ getSpotPart(exitAssociateEquipmentCheckVoList) }
         ZHttp.SpotPartGet(this){
+            // A retry can overlap a slow first request. Only the first answer is used; a later one
+            // would add every part again and undo what the user has changed since.
+            if (spotPartLoaded){
+                return@SpotPartGet
+            }
             it.forEach {bean->
                 val list= ExitAssociateEquipmentCheckVoList("",exitAssociateEquipmentDetailsId ,bean.code.toString(),true,bean.name)
                 checkPartList?.add(list);
@@ -304,6 +323,8 @@
                 it.setCanEdit(canEdit)
             }
             exceptionAdapter?.setList(checkPartList)
+            // From here on doPost may send the list, even if the dictionary has no parts.
+            spotPartLoaded=true
         }
     }
 
@@ -389,6 +410,13 @@
                showToast("仅可输入大于等于${workHoursOld}的数值")
                 return
             }
+            // Without the loaded parts the check list below would be empty, so neither a commit nor
+            // a draft is sent. The part request is started again in case the first one failed.
+            if (!spotPartLoaded){
+                showToast("点检项尚未加载完成，请稍后重试")
+                reloadSpotPart?.invoke()
+                return
+            }
             exitSportUp.workingHours= AnyUtil.pk(workHours)
             val checkDtoLists=ArrayList<ExitSportUp.CheckDtoList>()
             checkDtoLists.clear()
